Each test in the bulletin board tests builds the whole SetGroupRSS request by hand, as one long nested JSON expression, before it opens the screen. Any new case has to copy that block, so today there is no case for a board that starts with more than one channel, nor for editing an item on a board with a single channel. I want a short, readable way to describe the starting board, with both existing tests using it. I also want cases showing that every stored channel is left out of the suggestions, and that editing the only item saves one channel with the new content.

Both tests open the same way. They build a JSONObject with PhoneNo, Token and RSSJson. Inside RSSJson is a Channels array of channel objects, each with ChannelName, ChannelDesc and Items, and each item carries ItemID, ItemName, ItemDesc, ItemContent, ItemLink, ItemPriority and ItemPubilshDate. The tests post this to BASE + "SetGroupRSS" through httpgetdataserver.post as UTF-8 JSON. In templatesChannelsItemsSave the expression spans four wrapped lines, with one channel and one item. In editedChannelDescriptionSaved it spans two lines, with one channel and an empty Items array. What the tests mean, "one channel called Announcements with an Opening item", is buried in the boilerplate.

The cost is coverage. A new case would need a third copy of the block. That is probably why nothing yet checks a board that starts with two channels, or an item edit on its own. The one suggestion check, in the first test, stores only Announcements and asserts that Productlist_show offers "Events" but not "Announcements". That shows the single stored channel is left out. It does not show that the rule holds for every stored channel rather than just the first.

My plan is to add three small helpers inside the test class, next to the existing editor helper. channel(name, desc, items...) returns a channel object. item(id, name, content) returns an item whose description, link and publish date are empty strings and whose priority is "0". These are exactly the values the first test stores today. storeBoard(channels...) wraps the channels in the PhoneNo/Token/RSSJson body and posts it just as the tests do now. It uses the same URL, the same getBytes("UTF-8") and the same "application/json" content type. The request the back end receives does not change, so nothing the server relies on moves.

I could instead hold the JSON as a string template or a resource file. That would bring in a new kind of fixture, and it would make the field names, including the ItemPubilshDate spelling the back end expects, easier to get wrong in copies. Helpers that build JSONObjects keep the key spelling in one place and match the org.json style the file already uses. Varargs on channel and storeBoard cover an empty item list and multi-channel boards with no overloads.

Here is how the existing setups translate. The first becomes storeBoard(channel("Announcements", "Announcements", item("0", "Opening", "We open at nine"))). That is the same channel name and description, and an item with ID "0", name "Opening" and content "We open at nine", as before. The second becomes storeBoard(channel("Announcements", "Old notes")). The varargs list is empty, so Items is an empty JSONArray, exactly the new JSONArray() the test builds now. Key order inside a JSONObject does not matter to the server, so both requests are equivalent to today's.

The first new case, storedChannelsLeftOutOfSuggestions, stores two channels. Announcements has the Opening item, and Events, described as "Events and activities", has a Party item with "Friday at six". With one item per channel the list should hold two rows. A stored channel with one item gives one row in the existing test, so I wait for listItems.size() == 2. The test then asserts that Productlist_show contains neither "Events" nor "Announcements". "Events" is the name the first test shows is offered when it is not on the board, so its absence here is a real signal that all stored channels are filtered, not just the first. I pass Productlist_show.toString() as the message, so a failure shows what was offered.

The second new case, editedItemAloneSaved, stores the single Announcements channel with its Opening item. It waits for one row, selects row 0 with performItemClick, and uses that row's pay_call control to open the editor. This is the same order of steps the first test uses for row 1. Through the existing editor helper it sets "Opening hours" and "We open at eight", then saves and expects "Bulletin board saved" from replyBox. It reads the board back with GetLeaderGroupRSS and asserts that the Channels array has length 1, and that the JSON contains the new name and content and no longer contains "nine". The first test already asserts that content is replaced. What this case adds is that an item edit on its own neither creates nor drops a channel, which the two-channel assertion of the first test cannot separate from adding Events.

The third piece of new coverage is row indexing. In the first test the existing item is row 1 only because the new Events row is inserted first. Here the stored item is row 0, so the case also pins that a fresh board lists the stored item at the top. If the adapter ever lists rows differently this fails early, instead of pay_call quietly opening the wrong row.

The existing assertions stay as they are. The checks in templatesChannelsItemsSave on ItemID "-1", on "Party", on two channels and on the replaced content are untouched. So is the ChannelDesc check in editedChannelDescriptionSaved. Only the setup lines above them change. The comments that describe the starting board in both tests still hold, because the stored data is the same.

The class comment says each test stores a channel list through SetGroupRSS. That is still true, but I reword it to say the list goes through storeBoard, which posts to SetGroupRSS, built from channel and item. That way a reader knows where to look when adding a case. The helpers declare throws Exception because JSONObject.put and getBytes throw checked exceptions, and every test method already declares throws Exception, so callers need no new handling. No imports are needed: JSONArray and JSONObject are imported already, and the post call keeps its fully qualified name as before.

There are edge cases in the helpers. Calling storeBoard with no channels would post an empty Channels array. No test does that now, and I leave it possible rather than guard against it. Item IDs are passed as strings, as the stored JSON uses "0" and the UI uses "-1" for new rows. I use "0" for the item in each channel of the two-channel board, since the existing data suggests IDs are numbered within a channel. The new cases should pin down two things: that every stored channel, not just the first, is left out of the suggestions, and that saving after a lone item edit yields exactly one channel with only the new content.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bulletin board settings screen against the test back end. Each test
- * first stores a channel list through SetGroupRSS and opens the screen from the settings page. It
- * then changes channels or items through the UI and reads the board back with GetLeaderGroupRSS.
+ * first stores a channel list through storeBoard, which posts it to SetGroupRSS, and opens the
+ * screen from the settings page. The channels and items it stores are built with channel and item.
+ * It then changes channels or items through the UI and reads the board back with GetLeaderGroupRSS.
  * Item editing goes through editor, which runs the item editor started for a result and feeds its
  * result code and intent back to the settings activity. The announcement fragment's listItems and
  * Productlist_show are read directly to follow the rows and the channel suggestions.
@@ -50,6 +51,29 @@
 		shadowOf(a).receiveResult(req.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 	}
 
+	/** A channel for SetGroupRSS: its name, its description and its items, possibly none. */
+	JSONObject channel(String name, String desc, JSONObject... items) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject i : items)
+			list.put(i);
+		return new JSONObject().put("ChannelName", name).put("ChannelDesc", desc).put("Items", list);
+	}
+
+	/** An item for SetGroupRSS with empty description, link and publish date and priority 0. */
+	JSONObject item(String id, String name, String content) throws Exception {
+		return new JSONObject().put("ItemID", id).put("ItemName", name).put("ItemDesc", "")
+				.put("ItemContent", content).put("ItemLink", "").put("ItemPriority", "0").put("ItemPubilshDate", "");
+	}
+
+	/** Stores the given channels as the owner's board through SetGroupRSS before the screen opens. */
+	void storeBoard(JSONObject... channels) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject c : channels)
+			list.put(c);
+		JSONObject body = new JSONObject().put("PhoneNo", owner).put("Token", token).put("RSSJson", new JSONObject().put("Channels", list));
+		com.Valbetor.utils.httpgetdataserver.post(BASE + "SetGroupRSS", body.toString().getBytes("UTF-8"), "application/json");
+	}
+
 	/**
 	 * Bulletin board management: channel templates (200041), the group's channels and items
 	 * (200042); a channel is added, an item written into it and the existing item edited; save
@@ -59,11 +83,7 @@
 	public void templatesChannelsItemsSave() throws Exception {
 		// One channel, "Announcements", is stored before the screen opens. Its single item has the
 		// content "We open at nine", so the list starts with one row.
-		JSONObject body = new JSONObject().put("PhoneNo", owner).put("Token", token).put("RSSJson", new JSONObject().put("Channels", new JSONArray()
-				.put(new JSONObject().put("ChannelName", "Announcements").put("ChannelDesc", "Announcements")
-						.put("Items", new JSONArray().put(new JSONObject().put("ItemID", "0").put("ItemName", "Opening").put("ItemDesc", "")
-								.put("ItemContent", "We open at nine").put("ItemLink", "").put("ItemPriority", "0").put("ItemPubilshDate", ""))))));
-		com.Valbetor.utils.httpgetdataserver.post(BASE + "SetGroupRSS", body.toString().getBytes("UTF-8"), "application/json");
+		storeBoard(channel("Announcements", "Announcements", item("0", "Opening", "We open at nine")));
 
 		bulletinboardsettings a = fromSettings(R.id.bulletinboardsettings_ly, bulletinboardsettings.class);
 		final announcement_frgm f = (announcement_frgm) a.getSupportFragmentManager().findFragmentById(R.id.cloud_content_ly1);
@@ -107,9 +127,7 @@
 	public void editedChannelDescriptionSaved() throws Exception {
 		// One channel with no items and the description "Old notes", so the list starts with a
 		// single row.
-		JSONObject body = new JSONObject().put("PhoneNo", owner).put("Token", token).put("RSSJson", new JSONObject().put("Channels", new JSONArray()
-				.put(new JSONObject().put("ChannelName", "Announcements").put("ChannelDesc", "Old notes").put("Items", new JSONArray()))));
-		com.Valbetor.utils.httpgetdataserver.post(BASE + "SetGroupRSS", body.toString().getBytes("UTF-8"), "application/json");
+		storeBoard(channel("Announcements", "Old notes"));
 
 		bulletinboardsettings a = fromSettings(R.id.bulletinboardsettings_ly, bulletinboardsettings.class);
 		final announcement_frgm f = (announcement_frgm) a.getSupportFragmentManager().findFragmentById(R.id.cloud_content_ly1);
@@ -127,4 +145,43 @@
 		// The JSON text is the assertion message, so a failure shows what the back end stored.
 		assertTrue(all, all.contains("\"ChannelDesc\":\"Company notices\""));
 	}
+
+	/** Every channel already on the board is left out of the channel suggestions, not only the first. */
+	@Test
+	public void storedChannelsLeftOutOfSuggestions() throws Exception {
+		// Two channels with one item each, so the list starts with two rows.
+		storeBoard(channel("Announcements", "Announcements", item("0", "Opening", "We open at nine")),
+				channel("Events", "Events and activities", item("0", "Party", "Friday at six")));
+
+		bulletinboardsettings a = fromSettings(R.id.bulletinboardsettings_ly, bulletinboardsettings.class);
+		final announcement_frgm f = (announcement_frgm) a.getSupportFragmentManager().findFragmentById(R.id.cloud_content_ly1);
+		waitFor(() -> f.listItems.size() == 2);
+		// "Events" is offered while it is not on the board; here it is, so neither name is suggested.
+		assertTrue(f.Productlist_show.toString(), !f.Productlist_show.contains("Events"));
+		assertTrue(f.Productlist_show.toString(), !f.Productlist_show.contains("Announcements"));
+	}
+
+	/** Editing the only item of a one-channel board saves one channel carrying the new content. */
+	@Test
+	public void editedItemAloneSaved() throws Exception {
+		storeBoard(channel("Announcements", "Announcements", item("0", "Opening", "We open at nine")));
+
+		bulletinboardsettings a = fromSettings(R.id.bulletinboardsettings_ly, bulletinboardsettings.class);
+		final announcement_frgm f = (announcement_frgm) a.getSupportFragmentManager().findFragmentById(R.id.cloud_content_ly1);
+		waitFor(() -> f.listItems.size() == 1);
+		ListView lv = (ListView) a.findViewById(R.id.listview_grouplist);
+		// With no channel added the stored item is row 0. It is selected before its pay_call
+		// control opens it for editing.
+		lv.performItemClick(null, 0, 0);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.pay_call).performClick();
+		editor(a, shadowOf(a).getNextStartedActivityForResult(), "Opening hours", "We open at eight");
+
+		a.findViewById(R.id.save_bulletin).performClick();
+		assertEquals("Bulletin board saved", replyBox());
+		JSONArray ch = op("GetLeaderGroupRSS", "p1", owner, "p5", token).getJSONObject("RSSJson").getJSONArray("Channels");
+		// Changing an item neither adds nor drops a channel.
+		assertEquals(ch.toString(), 1, ch.length());
+		String all = ch.toString();
+		assertTrue(all, all.contains("\"ItemName\":\"Opening hours\"") && all.contains("We open at eight") && !all.contains("nine"));
+	}
 }
